The tests cover only half of the contacts permission flow. The Me tab's add-friend tile is checked only without the permission, where it opens the explanation screen. Nothing checks that it skips that screen when READ_CONTACTS is already granted. Nothing checks that a refused permission request imports no contacts and does not open the contact list. The first test also does not say that no import happens before the member agrees. Those are the branches where contacts could be read or uploaded without consent, or the member could be stranded, so they should be covered too.

The contacts flow runs through ContactPermission.queryContacts, AlertContactActivity and MyContactActivity. Today four tests touch it. It then grants the permission and feeds result code 0 into onRequestPermissionsResult with request code 101. It expects an importContacts request, a finishing screen and a MyContactActivity start. Finally it calls queryContacts again with the permission held and expects the import at once.

That leaves three gaps. First, the tile itself is never tapped with the permission already held. The only proof of the immediate-import branch goes through a bare Activity host, not through the Me tab that members actually use. Second, the refusal branch is never exercised. No test feeds a denied result into onRequestPermissionsResult. Third, the test without permission checks only which screen opens. It never checks that no contacts were uploaded on the way. These paths decide whether a member's address book leaves the device, so each deserves a check.

I keep to what the file already relies on. The permission is granted through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, as the contacts test does. The request code 101 and the shape of the onRequestPermissionsResult call are copied from that test. The only change is -1 in place of 0, which is PackageManager.PERMISSION_DENIED. The "nothing happened" style is copied from meTabShowsProfileNotesFriendsPagesAndReloads, which uses Thread.sleep(300), idle() and then assertFalse(sent(...)). A missing request cannot be awaited, so a short wait gives a wrongly sent one time to reach the backend.

The granted path from the tile is asynchronous. In the contacts test the MyContactActivity start is awaited with Robo.await on peekNextStartedActivity, because the screen opens only after the import request has been answered. The new tile test needs the same wait. So rather than copy that inline await, I add a small helper next to next. It takes an activity and a screen class, waits until a start is recorded, and then hands over to next. The existing inline wait in the second half of the contacts test becomes a call to this helper. The checks stay the same: it still waits for a start, still requires that start to be MyContactActivity, and still asserts that importContacts was sent. Only the order of the last two moves, which changes nothing, because the wait has already passed by then.

For the refusal I need to say that a screen did not open. next cannot do that, since it asserts equality on a component that must exist. A second helper removes the next started intent, if there is one. It passes when that intent is null, when it has no component (an implicit intent, such as a settings shortcut an app might start after a refusal), or when it names another class. I deliberately do not claim that nothing at all starts after a refusal. The app may well offer a toast or a system settings intent, and the file gives no evidence either way. What matters for consent is that the contact list does not open and no import is sent.

The refusal goes into the existing contacts test, between the permission request and the grant, and not into a separate test. That order mirrors a real member who declines once and later grants. It also shows that a refusal does not poison the later grant: the granted callback that follows must still import and still open MyContactActivity. Because the helper consumes one started intent, anything a refusal starts is cleared. The later next(a, MyContactActivity.class) then still sees the list screen. The test method gains throws Exception for the sleep, as the Me tab reload test already declares.

As an example under the present lines: feeding int[]{-1} into onRequestPermissionsResult is never done. If the app wrongly imported on any callback, the suite would stay green. Under the new lines, that same mistake makes assertFalse(sent("/member/importContacts")) fail after the sleep, because sent matches any request since setUp. Nothing in setUp imports, and the requests so far were only the ones the explanation screen makes. Likewise, if a refusal opened MyContactActivity, the new helper would see that class name on the next started intent and fail.

The new tile test is built like the one without permission. It enables checkActivities(true) so that starting an undeclared activity throws, and it grants READ_CONTACTS before MainActivity is built, so the fragment sees the permission from the start. It opens the Me tab through openMe and then resets the backend. The reset means an importContacts request can only come from the tap, not from anything MainActivity might do at start-up with the permission held. It also clears the application's recorded starts, as the contacts test does before peeking, so the wait sees only the tile's screen. Then it taps iv_avatar in row 6, waits for MyContactActivity from main, and asserts the import.

One edge case is backend.reset(). The file notes that reset also forgets answers set through answer(). Other tests reset and go on to load friends and notes normally, so the stand-in's own data probably survives. The contacts test also resets right before its second import and expects it to work. So the reset is safe here.

Another edge case is which activity's shadow to ask. The tile lives in the MineFragment inside MainActivity, and next already casts a row view's context to the starting activity. Passing main to the waiting helper matches that. Robolectric records starts per instrumentation, not per activity, and that is why clearing first matters.

For the test without permission, the only sharpening is assertFalse(sent("/member/importContacts")) after the explanation screen is seen. Without the permission the provider cannot be read, and the flow waits for consent on AlertContactActivity. This is a direct check of that promise rather than an inference from which screen came next.

The class comment at the top lists the chainable helpers. It now mentions the waiting variant of next and the check that a screen did not open, so the comment stays true. No existing assertion is loosened. The Contacts provider still answers with its single two-column row, so the granted tile path imports exactly that one contact, the same as the bare-host path. The result is that all three branches of queryContacts are pinned: no permission, refused, and already granted, reached both from the host and from the Me tab.

I considered giving the provider a configurable set of rows to also cover an empty address book. But nothing in the file shows what the app does with zero contacts, and any assertion there would be a guess. I leave that out and stay with branches whose outcome the existing tests already establish.

@@ -4,8 +4,9 @@
  * albums, the club, user pages, contact import and friend candidates. setUp resets the backend,
  * logs in member 7 and registers the Contacts provider, so the app's contact queries return one
  * row. Helpers make the steps chainable: open builds a set-up activity, tap clicks by id and
- * returns the root, next removes and checks the next started intent, and await waits until a
- * request appears in the backend log, then settles the API queue.
+ * returns the root, next removes and checks the next started intent, nextLater first waits for a
+ * start that only follows an answer, notOpened checks that a screen did not start, and await
+ * waits until a request appears in the backend log, then settles the API queue.
  */
 package com.evvaro.trueshare.activity.mine;
 
@@ -131,6 +132,25 @@
         // Row 6 is the add-friend tile. Without a granted contacts permission, tapping it leads to
         // the explanation screen.
         next(tap(row(list, 6), R.id.iv_avatar), AlertContactActivity.class);
+        // Nothing is read or uploaded before the member agrees on that screen.
+        assertFalse(sent("/member/importContacts"));
+    }
+
+    @Test
+    public void addFriendTileWithContactsPermissionImportsAndOpensTheContactList() {
+        // With READ_CONTACTS already granted, the tile skips the explanation screen: it imports
+        // the one contact and then opens the candidates list, which must be declared as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = open(MainActivity.class, null);
+        RecyclerView list = openMe(main);
+        // Reset and clear first, so the import and the start checked below can only come from the
+        // tap.
+        backend.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(row(list, 6), R.id.iv_avatar);
+        nextLater(main, MyContactActivity.class);
+        assertTrue(sent("/member/importContacts"));
     }
 
     @Test
@@ -244,6 +264,20 @@
         Intent intent = shadowOf((Activity) (from instanceof View ? ((View) from).getContext() : from)).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static Intent nextLater(Activity from, Class<?> screen) {
+        // For screens started only after an answer came: waits until a start is recorded, then
+        // checks it as next() does.
+        Robo.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
+    }
+
+    private static void notOpened(Activity from, Class<?> screen) {
+        // Removes the next started intent, if any, and fails only if it is the given screen; an
+        // implicit intent has no component and passes.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(intent == null || intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()));
     }
 
     /** The session member's /member/profile, as the Me tab gets it. */
@@ -688,7 +722,7 @@
     }
 
     @Test
-    public void contactsAreExplainedAskedForThenImportedOrImportedAtOnce() {
+    public void contactsAreExplainedAskedForThenImportedOrImportedAtOnce() throws Exception {
         // Without the permission, the first query opens the explanation screen, whose start button
         // asks for READ_CONTACTS.
         Activity host = open(Activity.class, null);
@@ -697,6 +731,16 @@
         Robo.await(() -> text(a, R.id.nickname_friend_tv).contains("小明"));
         tap(a, R.id.btn_start);
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // Result -1 is PackageManager.PERMISSION_DENIED. A refusal must import nothing and must not
+        // open the contact list; as with any missing request, the sleep gives a wrong one time to
+        // reach the backend.
+        a.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{-1});
+        Thread.sleep(300);
+        idle();
+        Robo.settle();
+        assertFalse(sent("/member/importContacts"));
+        notOpened(a, MyContactActivity.class);
+        // The member then changes their mind and grants it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Result 0 is PackageManager.PERMISSION_GRANTED. The granted result imports the contacts,
         // finishes, and opens MyContactActivity.
@@ -710,9 +754,8 @@
         // granted, the query imports at once.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ContactPermission.queryContacts(host);
-        Robo.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+        nextLater(host, MyContactActivity.class);
         assertTrue(sent("/member/importContacts"));
-        next(host, MyContactActivity.class);
     }
 
     @Test
